The photo grid test only ever taps the second of the two images, and only in a freshly built cell. A gallery that always opened on the second page would pass, and so would a grid whose reused cells still open the image they showed before. Readers scroll these grids and tap any picture, so both mistakes would put the wrong photo in front of them unnoticed. Please cover the first image and a cell reused for another position, checking which image is named and which page opens, and keep every existing check.

Today a single test does everything: it loads the article, starts the grid, checks the title and the count of two, taps cell 1 and follows the started intent into the gallery. It expects the `imageInfoId` extra to be `p2` and the pager to sit on page 1. Those are good checks, but they all describe one tap on one cell, and that cell is always made with a null convert view.

The first gap is that one position cannot show that the page depends on the tap. Suppose the gallery ignored the extra and always moved its pager to page 1. With the present lines the second image gives `p2` and page 1, so the test passes. Tapping cell 0 in that same broken gallery also gives page 1, where 0 is right, and nothing notices. A second position with a different expected page closes that hole.

The second gap is cell reuse. A `GridView` hands a cell that has scrolled away back to the adapter as the convert view for another position. If the adapter attached its click handling only when it inflated a cell, a cell built for position 0 and rebound to position 1 would still open the first image. The present call passes null, so it gets a new cell and `p2` whatever the adapter does on reuse. Passing the cell from position 0 into the request for position 1 makes the same fault produce the first image's id, and the `p2` check fails.

Both new cases need the same long opening and the same walk into the gallery, so I split those out of the existing test. `openGrid` keeps the loading lines in their present order, including putting the article away before the activity is built, because the intent carries only the returned key. `pageOpenedBy` takes the started intent, sets up the gallery, settles it and only then reads the current item. The alternative is to copy these steps into each test, but then the ordering rules would have to be kept right in three places.

I also considered looping over both cells inside the existing test. That would be shorter, but a failure would not say which behaviour broke, and later taps would share a grid with earlier ones. Separate tests each get a fresh grid, and their names say what went wrong: the first image, or a recycled cell. The original test keeps its name and all its assertions, so it still guards the title, the count, `p2` and page 1.

For the first image I do not want to guess its id. The present lines establish only that the second one is `p2`; the first is probably named in the same pattern, but that lives in the fixture. So the new case requires the extra to be present and to differ from `p2`, then expects page 0. The page check is weak by itself, since a `ViewPager` starts on 0 anyway, and a gallery that never moved would satisfy it. The existing page 1 check catches that fault, so the two positions only pin the behaviour down together.

The recycled case asserts the id before the page on purpose. If the grid sends the wrong image, the id comparison fails first and points at the grid; if the id is right and the page wrong, the fault is in the gallery. It calls the adapter directly rather than scrolling, because two images are probably too few to make the grid recycle anything by itself. An adapter that ignores the convert view and builds a new cell still passes, which is right, as the reader would get the correct image.

Nothing outside the test has to move. The opening comment speaks of one test and its list of checks, so it has to mention the two positions and the reused cell as well. The only new imports are the two JUnit assertions for the first image's id. I expect all three cases to pass against the current screens, though that still has to be confirmed by running them.

@@ -2,14 +2,16 @@
  * Loads an Article from the gallery fixture JSON, hands it to PhotoGalleryActivity through
  * ZhiyueBundle, and follows a tapped grid image into ArticleGallaryActivity. The activity receives
  * only the long key that ZhiyueBundle.put returned, under the atom extra, so the article must be
- * put before the activity is built. The test checks the header title, the two grid cells, the
- * imageInfoId extra and the page the gallery pager opens on.
+ * put before the activity is built. The tests check the header title, the two grid cells, and, for
+ * either image and for a recycled cell, the imageInfoId extra and the page the gallery opens on.
  */
 package com.dormevio.zhiyue.android.view.activity.article.gallery;
 
 import static com.dormevio.zhiyue.android.AppLauncher.find;
 import static com.dormevio.zhiyue.android.AppLauncher.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryActivityTest {
 
-    @Test
-    public void tappedImageOpensInTheGallery() throws Exception {
+    /** Opens the grid on the fixture article. */
+    private static PhotoGalleryActivity openGrid() throws Exception {
         // The fixture is read as UTF-8 and parsed by JsonUtils into the Article type the screen
         // expects.
         Article article = JsonUtils.fromJson(new String(Files.readAllBytes(new File("src/test/resources/gallery/article.json").toPath()),
@@ -49,8 +51,22 @@
         // The key put returns is the only thing the intent carries; the activity looks the atom up
         // with it.
         long atom = ZhiyueBundle.getInstance().put(new CardMetaAtom<Article>("a1", article, null, 0));
-        PhotoGalleryActivity grid = Robolectric.buildActivity(PhotoGalleryActivity.class,
+        return Robolectric.buildActivity(PhotoGalleryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class).putExtra("atom", atom)).setup().get();
+    }
+
+    /** Follows the intent a tapped cell started and returns the page the gallery pager is on. */
+    private static int pageOpenedBy(Intent next) throws Exception {
+        ArticleGallaryActivity gallery = Robolectric.buildActivity(ArticleGallaryActivity.class, next).setup().get();
+        settle(gallery);
+        // The pager's current item is read only after settle, once the gallery has been set up
+        // from the intent.
+        return ((ViewPager) find(gallery.getWindow().getDecorView(), ViewPager.class)).getCurrentItem();
+    }
+
+    @Test
+    public void tappedImageOpensInTheGallery() throws Exception {
+        PhotoGalleryActivity grid = openGrid();
         assertEquals("Harbour photos", ((TextView) grid.findViewById(R.id.header_title)).getText().toString());
         GridView images = grid.findViewById(R.id.grid);
         assertEquals(2, images.getAdapter().getCount());
@@ -58,10 +74,29 @@
         images.getAdapter().getView(1, null, images).performClick();
         Intent next = shadowOf(grid).getNextStartedActivity();
         assertEquals("p2", next.getStringExtra("imageInfoId"));
-        ArticleGallaryActivity gallery = Robolectric.buildActivity(ArticleGallaryActivity.class, next).setup().get();
-        settle(gallery);
-        // The pager's current item is read only after settle, once the gallery has been set up
-        // from the intent.
-        assertEquals(1, ((ViewPager) find(gallery.getWindow().getDecorView(), ViewPager.class)).getCurrentItem());
+        assertEquals(1, pageOpenedBy(next));
+    }
+
+    @Test
+    public void firstImageOpensOnTheFirstPage() throws Exception {
+        PhotoGalleryActivity grid = openGrid();
+        GridView images = grid.findViewById(R.id.grid);
+        images.getAdapter().getView(0, null, images).performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(next.getStringExtra("imageInfoId"));
+        assertNotEquals("p2", next.getStringExtra("imageInfoId"));
+        assertEquals(0, pageOpenedBy(next));
+    }
+
+    @Test
+    public void recycledCellOpensTheImageItNowShows() throws Exception {
+        PhotoGalleryActivity grid = openGrid();
+        GridView images = grid.findViewById(R.id.grid);
+        // A scrolling grid hands a used cell back for another position; here the cell of the
+        // first image is rebound to the second.
+        images.getAdapter().getView(1, images.getAdapter().getView(0, null, images), images).performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals("p2", next.getStringExtra("imageInfoId"));
+        assertEquals(1, pageOpenedBy(next));
     }
 }
